Planned backups are timed by adding a fixed number of milliseconds to the last start, so a "monthly" backup comes every 28 days and its date creeps backwards through the year. Daily and weekly backups also shift by an hour when the clocks change. Users who pick a frequency expect the same local time the next day, week or month, with short months falling back to their last day. The published date, the scheduling and the overdue checks should all follow that rule. Stored frequency values must keep working. A backup already queued may keep its old time.

The due time of a planned backup is always worked out the same way today: `lastBackupStartDate` plus the `millis` of the selected `BackupFrequency`. For `MONTHLY` that number is 28 days, and the comment on the enum says plainly that it is not a calendar month. The user picks a frequency by its label, and a monthly label promises something the arithmetic does not deliver. Thirteen periods of 28 days make 364 days, so a year holds thirteen "monthly" backups, and their date moves almost every time.

`DAILY` and `WEEKLY` have a smaller version of the same problem. They are exactly 24 hours and 7 times 24 hours, which matches the calendar only while the local offset from UTC stays constant. When daylight saving time starts or ends between two backups, the next one lands an hour away from the local time of the previous one. So this is not only about `MONTHLY`: all three frequencies need calendar steps in the device's time zone.

The sum appears in four places: `prepareToWork`, `scheduleNextBackup`, `checkNeedBackup`, and the branch that reacts to a frequency change. If I corrected only the scheduling, the overdue checks would still work with 28 days and would start a backup before the date the user has been shown. All four have to agree, so the rule needs a single home.

The tempting small fix is to change the number behind `MONTHLY` to 30 days. That does not work, for two reasons. No constant equals a month, and `millis` is also the value that prefs stores, so an installation that has saved the 28-day number would no longer match any frequency. I therefore leave every `millis` value as it is and treat it as the stored identifier. The enum comment has to say so, because its present wording describes the number as the interval.

The calendar step belongs on `BackupFrequency` itself, as a function `nextTimeAfter` that takes the start in epoch milliseconds. It uses `java.util.Calendar`, which suits a file that already formats dates with `SimpleDateFormat` and adds no dependency. I prefer it to `java.time`, because that package needs a recent Android API level or desugaring, and I would have to check the build setup before relying on either. `Calendar.add` with `DAY_OF_MONTH` or `MONTH` keeps the local time of day across an offset change, which is exactly the behaviour I want.

The function takes a `TimeZone` that defaults to `TimeZone.getDefault()`. Production code always uses the default, and a test can pass a fixed zone without changing global state. For `NONE` it returns the start unchanged, which is what adding `0L` gives today. None of the planning methods gets that far with `NONE`, but the `when` has to cover the value, and this answer is consistent with the old arithmetic.

The three planning methods also repeat everything that leads up to the sum: return on `NONE`, read the competition status, emit the denied error if the status is not `GRANTED`, then read the last start. Since I have to touch the end of each of these sequences anyway, I move the whole sequence into one private function, `nextDueTimeOrNull`. A null result means that no time can be planned, and each caller returns on it. That leaves one path from prefs to a due time for these three methods.

That move must not change what happens on denial. `scheduleNextBackup` and `checkNeedBackup` log the status under their own names before they emit the error, while `prepareToWork` emits without logging. The helper takes an optional `caller` name for this: with a name it writes the same "break. Competition" text as before, and without one it stays silent. The order of logging first and emitting second also stays, and so does the rule that only `GRANTED` lets planning continue.

The frequency-change branch is different, because it decides between an immediate backup and scheduling without looking at the competition status at that point. I do not route it through the new helper, since that would add a condition nobody asked for. It only swaps its sum for `frequency.nextTimeAfter(lastBackupStartDate)`. Its comment about switching from `WEEKLY` to `DAILY` two days after the last start remains true, because one calendar day after that start is still in the past.

Take a monthly backup that last started on 1 March 2023 at 10:00 UTC, on a device set to UTC. The present sum gives 29 March at 10:00, so a check on 30 March finds it overdue and starts a backup. With the calendar step the due time is 1 April at 10:00. The same check on 30 March then takes the other branch, and `prepareToWork`, whose comparison is `atTime > System.currentTimeMillis()`, publishes 1 April.

For the clock change, take `DAILY` in the Europe/Berlin zone with a last start on 25 March 2023 at 22:00, which is 21:00 UTC. Adding 86,400,000 milliseconds gives 21:00 UTC on 26 March, and by then that is 23:00 local time. `nextTimeAfter` gives 22:00 local time on 26 March, which is 20:00 UTC and only 23 hours after the start. In autumn the step becomes 25 hours in the same way.

Month ends need a defined answer. A start on 31 January 2023 gives 28 February, because `Calendar.add` pins the day to the last one the target month has. The following step starts from 28 February and gives 28 March, so the original 31 is not recovered. Restoring it would need an extra stored anchor day, and I do not want a new preference for that. A last start of 0 still yields a time in early 1970, so it counts as overdue just as it does now.

One transition deserves a check. A request that was queued with the 28-day delay probably stays in WorkManager until the next scheduling call replaces it, so it may fire a few days before the newly published date. If the worker starts a backup directly, the result is one early backup, and the calendar applies from then on. If it goes through `checkNeedBackup` instead, it would find nothing overdue, so I want to confirm which of the two it does. I do not re-enqueue from `checkNeedBackup`, because replacing the work there could cancel a worker that is in the middle of a backup.

Tests should target `nextTimeAfter` with explicit zones: the 1 March and 25 March examples, 31 January in a leap year and in a common year, a weekly step across a clock change, and `NONE` returning its input. A further test should confirm that the four `millis` values are untouched, since saved settings depend on them. For the planning methods I would pin that a denied status still emits the error, and that a monthly backup 29 days after a 1 March start is not treated as overdue. Callers need no change: `ContactManager` still calls `prepareToWork()` without arguments, and the UI still passes `BackupFrequency.DAILY`.

@@ -19,7 +19,9 @@
 import com.evsatro.cloudikelog.Logger
 import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class PlannedBackupProcessor {
@@ -29,14 +31,36 @@
     }
 
     /**
-     * Each interval is in milliseconds, and that number is what prefs stores. MONTHLY is a fixed
-     * 28 days, not a calendar month; DAILY is 86,400,000.
+     * millis is the number prefs stores to identify the frequency, so it must not change: DAILY is
+     * 86,400,000 and MONTHLY is 28 days. It does not tell when the next backup is due, because
+     * days and months vary in length; nextTimeAfter does.
      */
     enum class BackupFrequency(val millis: Long) {
         NONE(0L),
         DAILY(millis = 1000L * 3600 * 24),
         WEEKLY(millis = 1000L * 3600 * 24 * 7),
         MONTHLY(millis = 1000L * 3600 * 24 * 28);
+
+        /**
+         * Returns the moment one calendar day, week or month after startMillis, at the same local
+         * time in timeZone unless a clock change skips that time. A day the target month does not
+         * have becomes its last day, so 31 January gives 28 or 29 February. NONE has no next time
+         * and returns startMillis unchanged.
+         */
+        internal fun nextTimeAfter(
+            startMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = startMillis
+            when (this) {
+                NONE -> return startMillis
+                DAILY -> calendar.add(Calendar.DAY_OF_MONTH, 1)
+                WEEKLY -> calendar.add(Calendar.DAY_OF_MONTH, 7)
+                MONTHLY -> calendar.add(Calendar.MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
 
         companion object {
             @JvmStatic
@@ -61,19 +85,10 @@
     val nextBackupTimeObservable get() = nextBackupDateSubj
 
     internal fun prepareToWork() {
-        val backupFrequency = getBackupFrequency()
-        if (backupFrequency == BackupFrequency.NONE) return
-
-        val status = ContactManager.competitionAnalyzer.competitionSubj.value
-        if (status != CompetitionStatus.GRANTED) {
-            emitCompetitionDeniedError()
-            return
-        }
-
-        val lastDate = ContactManager.prefs.lastBackupStartDate
-        // With the last start at T and WEEKLY, atTime is T + 604,800,000. If that time is already
-        // past, nothing is emitted and the subject keeps its previous value.
-        val atTime = lastDate + backupFrequency.millis
+        val atTime = nextDueTimeOrNull(getBackupFrequency()) ?: return
+        // With the last start on a Monday at 10:00 and WEEKLY, atTime is the next Monday at 10:00.
+        // If that time is already past, nothing is emitted and the subject keeps its previous
+        // value.
         if (atTime > System.currentTimeMillis()) {
             emitNextBackupTime(atTime)
         }
@@ -89,19 +104,29 @@
         nextBackupDateSubj.onNext(NextBackupDate.Error(CompetitionDeniedException()))
     }
 
+    /**
+     * Returns when the next planned backup is due, counted from the start of the last one, or null
+     * when none can be planned. A competition status other than GRANTED also emits the
+     * competition-denied error, and is logged under the name in caller if one is given.
+     */
+    private fun nextDueTimeOrNull(frequency: BackupFrequency, caller: String? = null): Long? {
+        if (frequency == BackupFrequency.NONE) return null
+
+        val status = ContactManager.competitionAnalyzer.competitionSubj.value
+        if (status != CompetitionStatus.GRANTED) {
+            if (caller != null) {
+                Logger.main().i(TAG, "$caller> break. Competition: $status")
+            }
+            emitCompetitionDeniedError()
+            return null
+        }
+
+        return frequency.nextTimeAfter(ContactManager.prefs.lastBackupStartDate)
+    }
+
     internal fun scheduleNextBackup() {
         val backupFrequency = getBackupFrequency()
-        if (backupFrequency == BackupFrequency.NONE) return
-
-        val status = ContactManager.competitionAnalyzer.competitionSubj.value
-        if (status != CompetitionStatus.GRANTED) {
-            Logger.main().i(TAG, "scheduleNextBackup> break. Competition: $status")
-            emitCompetitionDeniedError()
-            return
-        }
-
-        val lastDate = ContactManager.prefs.lastBackupStartDate
-        val atTime = lastDate + backupFrequency.millis
+        val atTime = nextDueTimeOrNull(backupFrequency, "scheduleNextBackup") ?: return
 
         // When scheduling is not allowed, the computed time is still published but no work is
         // enqueued.
@@ -141,18 +166,7 @@
     }
 
     fun checkNeedBackup() {
-        val backupFrequency = getBackupFrequency()
-        if (backupFrequency == BackupFrequency.NONE) return
-
-        val status = ContactManager.competitionAnalyzer.competitionSubj.value
-        if (status != CompetitionStatus.GRANTED) {
-            Logger.main().i(TAG, "checkNeedBackup> break. Competition: $status")
-            emitCompetitionDeniedError()
-            return
-        }
-
-        val lastDate = ContactManager.prefs.lastBackupStartDate
-        val forcedTime = lastDate + backupFrequency.millis
+        val forcedTime = nextDueTimeOrNull(getBackupFrequency(), "checkNeedBackup") ?: return
         // An overdue time starts a backup now instead of publishing a date in the past.
         if (forcedTime < System.currentTimeMillis()) {
             Logger.main().i(TAG, "checkNeedBackup> perform backup")
@@ -194,7 +208,7 @@
             if (lastBackupStartDate > 0) {
                 // Switching from WEEKLY to DAILY two days after the last start makes the backup
                 // overdue, so it runs now.
-                if (lastBackupStartDate + frequency.millis < System.currentTimeMillis()) {
+                if (frequency.nextTimeAfter(lastBackupStartDate) < System.currentTimeMillis()) {
                     Logger.main().i(TAG, "backupFrequencyChanged> force perform backup")
                     ContactManager.backupProcessor.backupNow()
                 } else {
